Let the group assignment row show where a search text matches. Today the row draws the group name and the playlist name as plain text, so a screen that narrows its list by what the user types cannot show why a row is still there. Callers should be able to pass the current search text if they have one. Every match in either name should then stand out, ignoring case and surrounding spaces. The fixed wording around the playlist name must never be marked. Calls that pass no search text must look exactly as they do now.

GroupAssignmentItem takes a single argument, the Assignments.Assignment, and passes plain strings to its Text calls. The group name goes in directly as groupName, and the playlist line goes in as the result of stringResource with assignedPlaylistName as its format argument. Nothing in that signature lets a caller say what the user is looking for. A list that filters on typed text can therefore only keep or drop rows, and the user has to find the matching part of each remaining row by eye.

The smallest useful opening is a second parameter, searchText, which is a nullable String with null as its default. Existing calls that pass only data still compile, and with null the row receives the same characters without any extra styling. I keep the row ignorant of filtering: it does not decide whether an assignment matches, it only marks matches in what it already draws. A row whose names contain no match is still drawn, just without marks, so the caller stays in charge of which rows appear.

The mark itself needs some thought, because the two lines use different styles. The group name is drawn with TextStyles.mediumBold(), so making a match bold would be invisible there, while it would work on the playlist line, which uses TextStyles.medium(). A coloured background would need a colour that reads well against both texts in every theme, and I have no colour that is clearly meant for that. An underline shows on bold and regular text alike and needs no new resource, so I use TextDecoration.Underline for both names.

Compose's Text accepts an AnnotatedString as well as a String, so the matches can be spans on the same text and the row needs no additional Text elements. The existing style, overflow and maxLines arguments keep applying. Splitting a name into several Text elements inside a Row would be the worse route, because the single-line ellipsis on the group name would then apply to each piece instead of the whole name.

The playlist line is the tricky one, since it is a formatted string and not the bare name. If I searched the whole formatted text, typing a word that also occurs in the fixed wording would underline that wording in every row, which tells the user nothing. So the search runs inside the name only, and the resulting positions are shifted by the place where the name sits in the formatted text. For the group name, the displayed text and the name are the same string, so the shift is 0 and one helper serves both lines.

To find the name in the formatted text I take its last occurrence. The wording probably comes before the name, and a short playlist name could happen to appear inside that wording, in which case the first occurrence would be the wrong one. A translation that places wording after the name and repeats the name there would defeat this, but that seems very unlikely. If the name cannot be found verbatim at all, the helper returns the text unmarked, because a missing underline is better than one in the wrong place.

Take a group called "Morning Crew" and the search text "crew". Under the present lines the row simply draws "Morning Crew" in bold, and there is no way to supply "crew". Under the new lines the match starts at index 8 and ends before index 12, so "Crew" is underlined with its original capital letter and the rest of the name is untouched.

For the second line, suppose the format string is "Playlist: %s" and the playlist is "Safety Basics". The present lines draw "Playlist: Safety Basics" plainly. With the new lines, the search text "play" still marks nothing, since the name does not contain it. The search text " s" is trimmed to "s" and matches the name at indices 0, 9 and 12. The name starts at 10 in the displayed text, so the underlined characters are at 10, 19 and 22.

Blank input matters because a search field that holds only spaces should behave like an empty one. Trimming covers that, and it also keeps a trailing space typed between words from hiding every match. The early return for an empty query is required as well: an empty string is found at every position, so the loop would never move forward. After each match the search resumes at the end of that match, so "aa" in "aaa" gives one underline and no overlapping spans. One limit remains: a match in a long group name can fall behind the ellipsis and stay hidden, which I accept because the row is meant to stay on one line.

The helper is a plain function without Compose state, but it is private, so tests would probably go through the composable and inspect the annotated text in the semantics tree. They should pin down that null and blank search texts give no spans, that case is ignored, that repeated matches are all marked, and that a query found only in the fixed wording marks nothing. The header comment also has to mention the new behaviour, since it describes what the row shows.

@@ -3,6 +3,9 @@
  * optional member count and the assigned playlist name. The row emits nothing unless the
  * assignment has a group, that group has a name and the assignment has a playlist name. The row's
  * height, padding and bottom divider come from shared list resources.
+ *
+ * A caller can pass a search text. Every match of it in the group name or the playlist name is
+ * then underlined. The row does no filtering of its own.
  */
 package com.dalmetix.motimate.ui.fragments.training.assignments.view
 
@@ -22,6 +25,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.dalmetix.motimate.R
@@ -30,8 +37,15 @@
 import com.dalmetix.motimate.view.compose.border
 import com.dalmetix.motimate.view.compose.theme.TextStyles
 
+/**
+ * Draws the list row for [data].
+ *
+ * @param searchText the text the user is searching for, or null if there is none. Its matches in
+ * the group name and the playlist name are underlined, ignoring case and surrounding spaces. A
+ * row without a match is still drawn.
+ */
 @Composable
-fun GroupAssignmentItem(data: Assignments.Assignment) {
+fun GroupAssignmentItem(data: Assignments.Assignment, searchText: String? = null) {
     val group = data.group
     // If the group is null, composition emits nothing for this item, so no empty row appears in
     // the list.
@@ -58,7 +72,12 @@
                 horizontalArrangement = Arrangement.Start) {
 
                 Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                    Text(text = groupName,
+                    // The name is already bold, so matches are underlined to stand out.
+                    Text(text = underlineMatches(
+                            text = groupName,
+                            name = groupName,
+                            query = searchText
+                        ),
                         style = TextStyles.mediumBold(),
                         overflow = TextOverflow.Ellipsis,
                         maxLines = 1
@@ -84,7 +103,13 @@
 
                         // The playlist name is passed as the format argument of the
                         // assigned-playlist string.
-                        Text(text = stringResource(id = R.string.assignedPlaylist, assignedPlaylistName),
+                        val playlistText = stringResource(id = R.string.assignedPlaylist, assignedPlaylistName)
+                        // Only the name is searched, so the wording around it is never underlined.
+                        Text(text = underlineMatches(
+                                text = playlistText,
+                                name = assignedPlaylistName,
+                                query = searchText
+                            ),
                             style = TextStyles.medium()
                         )
                     }
@@ -93,3 +118,31 @@
         }
     }
 }
+
+/**
+ * Returns [text] with every match of [query] inside [name] underlined. [name] is located at its
+ * last occurrence in [text], because a short name may also appear in the wording before it.
+ */
+private fun underlineMatches(text: String, name: String, query: String?): AnnotatedString {
+    val trimmedQuery = query?.trim()
+    val nameStart = text.lastIndexOf(name)
+    // An empty query would match at every position, so it counts as no search at all.
+    if(trimmedQuery.isNullOrEmpty() || nameStart < 0){
+        return AnnotatedString(text)
+    }
+
+    return buildAnnotatedString {
+        append(text)
+        var matchStart = name.indexOf(trimmedQuery, ignoreCase = true)
+        while(matchStart >= 0){
+            val matchEnd = matchStart + trimmedQuery.length
+            // The match is relative to the name, the style range to the whole text.
+            addStyle(
+                style = SpanStyle(textDecoration = TextDecoration.Underline),
+                start = nameStart + matchStart,
+                end = nameStart + matchEnd
+            )
+            matchStart = name.indexOf(trimmedQuery, startIndex = matchEnd, ignoreCase = true)
+        }
+    }
+}
